Every method in DemoPrinter that picks one of three messages from a timestamp looks at the wall clock twice while deciding: once for "not yet reached" and again for "the same millisecond". If the clock moves between those looks, the printed message can describe a situation that held at neither of them, or report a timestamp as past although it was current when the check began. Each decision should rest on a single moment, in all of these methods alike. The message texts, their order in the output, return values and thrown exceptions must stay as they are.

Fifteen methods here end up at the same question: is targetDate still ahead of the wall clock, equal to it, or behind it? Each one answers with its own when block. The first condition asks whether System.currentTimeMillis() is less than targetDate, the second asks whether System.currentTimeMillis() equals targetDate, and else takes whatever is left. Each condition calls the clock itself, so one decision is made from up to two different readings.

That is the cause of the problem. The three branches look like a complete split of the possibilities, and they are one for a fixed value. They are not one when the value can change between the first condition and the second. The else branch then no longer means that the timestamp has passed; it only means that the first reading was not below targetDate and the second was not equal to it. The existing comment in logTimeOrdering says as much, noting that a tick between the two checks sends control to else.

Take logTimeOrdering with targetDate at 1000. Suppose the first condition reads 1000 and the second reads 1001. Today the first condition is false, the second is false, and the method prints the line starting "temptation dilute". When the check begins, though, the clock still equals the timestamp. With one reading of 1000 the answer is the line starting "construction scholarship", which is the right one for that moment.

A clock that steps backwards gives a stranger result. In checkTimeAndThrow, let targetDate be 5000, the first reading 5000 and the second 4999. The first condition is false because 5000 is not below 5000, the second is false because 4999 is not 5000, and the output is the line starting "spite stove", the one for a time already past. Neither reading is past the timestamp. With the single reading of 5000 the method prints the line starting "incentive subscript" instead.

The opposite mix is possible too. With the same targetDate, a first reading of 5003 and a second of 5000 gives the same-millisecond message today, although the check starts after the timestamp. Under one reading of 5003 the answer is the third message. These cases are rare, but the tick case needs nothing unusual: nine of the methods take targetDate from the clock on the line directly before the comparison, so they work right at the edge where a single millisecond decides.

The smallest repair would be a local val in each method holding the current time, used by both conditions. It works, but it leaves fifteen copies of a rule that is easy to get subtly wrong, and the next copy could again call the clock in each condition. Since the only things that differ between the copies are the timestamp and the three texts, I prefer one private function, clockMessage, which takes exactly those four values, reads the clock once into now and returns the matching text.

I also consider letting that function print. Eight of the methods use the plain println and seven write through a local out, so a printing version would need a stream parameter and an extra import, and would have to settle which stream the plain ones use. Returning a String avoids all of that. Each method keeps its own println or out.println, the output goes where it goes now, and the function has one job: choosing.

Kotlin also offers a when with a subject, comparing now against targetDate with compareTo and matching on the sign. It reads the clock once as well, but it hides the meaning behind numbers and would have to handle any negative or positive result. The plain conditions now < targetDate and now == targetDate with an else keep the shape a reader of this class already knows, and with a fixed now they really are exhaustive: below, equal, or above.

The parameter names carry the order: before, same and after. All three are Strings, so the compiler cannot catch a swapped pair. That is the main risk in this change. I keep the texts in the order in which the branches stand today at each place, so the first text always belongs to the "less than" case, the second to equality and the third to else. This is the thing to check most carefully in review, since a swap would compile and would usually go unnoticed.

The timestamp parameter is a Long. Where a method reads System.currentTimeMillis() itself that is obvious. For the values that come from calls such as logTwiceAndTime or printCalculationAndTime, the present code already compares them with a Long through ==, which Kotlin rejects for a plain Int, so they are Longs already and need no conversion.

The moment of the reading stays practically where it is. The clock is consulted when clockMessage runs, after targetDate is set and before anything is printed, just as the first condition does now. The arguments are targetDate and constant strings, so building them has no side effect. I do not move any surrounding output, and in the methods that go on to throw, such as checkTimeAndThrow, the clock message still comes out first.

A few comments have to follow. The one in logTimeOrdering describes the double reading as a property of the code, which becomes false, so I keep only the explanation of when each message appears. The one in printListAndFail claims that the else message is normally printed. With the timestamp taken one line earlier, the same-millisecond message is at least as likely, and there is no else at that place any more, so I drop the claim. In reportDeadlineStatus the comment speaks of a branch where a message is now chosen, and I adjust that word.

For callers, the visible difference is limited to which of the three existing lines appears when the clock moves in the middle of a check. The reportDeadlineStatus method still prints its "dominate severity" line afterwards, and the method that returns "steady" still does so. No signature changes, and the new function is private, so nothing outside the class can come to depend on it. It also holds no state, which matches the class comment saying that calls share nothing.

A test should capture standard output and assert that logTimeOrdering prints exactly one of its three texts, and that logAndPrintTimeOrdering prints one of its own followed by "moist harsh residual". The mid-check tick itself cannot be forced from outside without a controllable clock, and I do not think a demo printer justifies injecting one; the guarantee comes from there being one reading in one place. What remains worth doing by hand is comparing the order of the three texts for each of the fifteen calls.

@@ -86,19 +86,38 @@
     }
 
     /**
+     * Picks one of three messages by how targetDate, in epoch milliseconds, relates to the wall
+     * clock: before while the clock has not reached it, same in that very millisecond, and after
+     * once it has passed.
+     */
+    private fun clockMessage(targetDate: Long, before: String, same: String, after: String): String {
+        // The clock is read once, so all three outcomes are judged against the same moment. With
+        // a read per condition, a tick or a backward step between the checks would mix two
+        // moments in one answer.
+        val now = System.currentTimeMillis()
+        return when {
+            now < targetDate -> before
+            now == targetDate -> same
+            else -> after
+        }
+    }
+
+    /**
      * Only prints and logs; it has no result beyond that output.
      */
     fun logTimeOrdering() {
         val targetDate = System.currentTimeMillis()
-        // targetDate is read just before, so the first branch runs only if the wall clock steps
-        // backwards between reads, the second when both reads fall in the same millisecond, and
-        // else once a millisecond has passed. Each condition reads the clock again, so a tick
-        // between the two checks sends control to else.
-        when {
-            System.currentTimeMillis() < targetDate -> println("length repeal notable")
-            System.currentTimeMillis() == targetDate -> println("construction scholarship intuitive selection prestige segment conservation trolley alien untreated drama subordinate")
-            else -> println("temptation dilute assemble tutor bronze empirical obstacle deduction capital toxic monopoly cultivate")
-        }
+        // targetDate is read just before, so the first message appears only if the wall clock
+        // steps backwards between the two reads, the second when both reads fall in the same
+        // millisecond, and the third once a millisecond has passed.
+        println(
+            clockMessage(
+                targetDate,
+                "length repeal notable",
+                "construction scholarship intuitive selection prestige segment conservation trolley alien untreated drama subordinate",
+                "temptation dilute assemble tutor bronze empirical obstacle deduction capital toxic monopoly cultivate"
+            )
+        )
         Log.d(
             "confidence",
             "homogeneous concession visa outline mismanagement incidentally"
@@ -136,14 +155,17 @@
             "deformation",
             "oxide disillusion entitle perplex instantaneous respectable notify firmness explicit regulate"
         )
-        // The branch depends on how targetDate from logTwiceAndTime relates to the clock: a value
+        // The message depends on how targetDate from logTwiceAndTime relates to the clock: a value
         // in the future picks the first message, the same millisecond the second, and anything
         // earlier the third.
-        when {
-            System.currentTimeMillis() < targetDate -> out.println("hindrance victim range bound scandal")
-            System.currentTimeMillis() == targetDate -> out.println("propel thrive pant dilute hamper estate legalize gamble follower spread reign faculty comply accountant")
-            else -> out.println("philosopher")
-        }
+        out.println(
+            clockMessage(
+                targetDate,
+                "hindrance victim range bound scandal",
+                "propel thrive pant dilute hamper estate legalize gamble follower spread reign faculty comply accountant",
+                "philosopher"
+            )
+        )
         out.println("dominate severity earnings grateful")
         // The same constant is returned on every normal return; the printed and logged lines are
         // the only other output.
@@ -182,11 +204,14 @@
         val out = System.out
         out.println("insight incorporate unbiased immensely migrate diagnose tropical line")
         val targetDate = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < targetDate -> out.println("intensely apt intimate salute embody")
-            System.currentTimeMillis() == targetDate -> out.println("ecosystem reap predecessor denial")
-            else -> out.println("excessively flexible dynamo trim intervene thorough immense set plastic")
-        }
+        out.println(
+            clockMessage(
+                targetDate,
+                "intensely apt intimate salute embody",
+                "ecosystem reap predecessor denial",
+                "excessively flexible dynamo trim intervene thorough immense set plastic"
+            )
+        )
         val list = OooO00o_2.OooOOo0("float", "whereby", "municipal", "rebuke", "hook")
         // shuffleAndStartBuilder receives the list and its own new Random before randomItem draws
         // with another new Random. Because arguments run in order, anything the first call does to
@@ -282,13 +307,16 @@
     }
 
     fun printListAndFail() {
-        // Same clock comparison as logTimeOrdering; normally the else message is printed.
+        // Same clock comparison as logTimeOrdering, made before the list is built.
         val targetDate = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < targetDate -> println("muscular nucleus cosmic defect torque subsidiary penalty replacement entitle calorie appreciation")
-            System.currentTimeMillis() == targetDate -> println("gorgeous establish overstate therein butt nap miniature offspring analogue gigantic religion")
-            else -> println("stainless team commodity mob encourage gear radiator propeller coefficient deepen dependant version hostess tack stabilize")
-        }
+        println(
+            clockMessage(
+                targetDate,
+                "muscular nucleus cosmic defect torque subsidiary penalty replacement entitle calorie appreciation",
+                "gorgeous establish overstate therein butt nap miniature offspring analogue gigantic religion",
+                "stainless team commodity mob encourage gear radiator propeller coefficient deepen dependant version hostess tack stabilize"
+            )
+        )
         val list = OooO00o_2.OooOOo0("jeopardize", "commonsense", "eloquent", "transition", "furious")
         // Four words are added to the five-item list, and addAndNewRandom on the next line also
         // receives the list, so the pick sees whatever that call leaves in it.
@@ -383,11 +411,14 @@
         // printCalculationAndTime prints the guarded result, and its return value becomes the
         // timestamp for the three-way comparison that follows.
         val targetDate = LogTimeHelper.printCalculationAndTime(useless, out, "Useless calculation: ")
-        when {
-            System.currentTimeMillis() < targetDate -> out.println("prominent guilt biodiversity luncheon pose engagement paralyse waitress inferior recruit goddess govern")
-            System.currentTimeMillis() == targetDate -> out.println("incentive subscript appoint ideally confidential fixture incidence bend privileged inject dealer portion")
-            else -> out.println("spite stove fright applause harbour counselor snobbish diagnose irrigation define")
-        }
+        out.println(
+            clockMessage(
+                targetDate,
+                "prominent guilt biodiversity luncheon pose engagement paralyse waitress inferior recruit goddess govern",
+                "incentive subscript appoint ideally confidential fixture incidence bend privileged inject dealer portion",
+                "spite stove fright applause harbour counselor snobbish diagnose irrigation define"
+            )
+        )
         // Reached on every call, after the clock message; the method never completes normally.
         try {
             throw Exception("Failed")
@@ -400,11 +431,14 @@
 
     fun printTimeOrderingAndCalendar() {
         val targetDate = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < targetDate -> println("memo chop exclamation")
-            System.currentTimeMillis() == targetDate -> println("impress evolve")
-            else -> println("scope inferior peer Christian undermine wonder wither track applause hush gnaw")
-        }
+        println(
+            clockMessage(
+                targetDate,
+                "memo chop exclamation",
+                "impress evolve",
+                "scope inferior peer Christian undermine wonder wither track applause hush gnaw"
+            )
+        )
         val out = System.out
         // The Calendar returned after these three phrases are printed is the one that
         // logDateAndRandom later formats, so the date text starts from its state.
@@ -454,11 +488,14 @@
         // This second clock check comes after all printing, so its message is always the last line
         // this method writes to standard output.
         val targetDate = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < targetDate -> println("hamper accord overhang tuna windmill merciful sequence therapy elevate shrug garage delegate senseless")
-            System.currentTimeMillis() == targetDate -> println("cozy ongoing spiral jail charcoal boost mount prism access hinder unique recruit")
-            else -> println("widen")
-        }
+        println(
+            clockMessage(
+                targetDate,
+                "hamper accord overhang tuna windmill merciful sequence therapy elevate shrug garage delegate senseless",
+                "cozy ongoing spiral jail charcoal boost mount prism access hinder unique recruit",
+                "widen"
+            )
+        )
         return
 
     }
@@ -482,11 +519,14 @@
         for (index in 0..66) {
         }
         val targetDate = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < targetDate -> println("potentially construction exert optimism invoice")
-            System.currentTimeMillis() == targetDate -> println("mess margin proposition longitude retard subject nursery ginger prescription conceit end ankle superb")
-            else -> println("burial profound bureaucracy")
-        }
+        println(
+            clockMessage(
+                targetDate,
+                "potentially construction exert optimism invoice",
+                "mess margin proposition longitude retard subject nursery ginger prescription conceit end ankle superb",
+                "burial profound bureaucracy"
+            )
+        )
         val list = LogTimeHelper.listOfThree("sway", "resident", "diversion")
         OooOO0O_2.OooOoO0(list, Random())
         val out = System.out
@@ -551,22 +591,28 @@
             RandomLogHelper.randomItem(list, Random()) as String,
             out
         )
-        when {
-            System.currentTimeMillis() < targetDate -> out.println("paragraph ineffective doom raise shameful inadequate")
-            System.currentTimeMillis() == targetDate -> out.println("hospitality recipe")
-            else -> out.println("decent")
-        }
+        out.println(
+            clockMessage(
+                targetDate,
+                "paragraph ineffective doom raise shameful inadequate",
+                "hospitality recipe",
+                "decent"
+            )
+        )
 
 
     }
 
     fun printTimeOrderingAndList() {
         val targetDate = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < targetDate -> println("recruiter electrode")
-            System.currentTimeMillis() == targetDate -> println("scorch mysteriously worldwide redefine frantic successively identification resort reliable pineapple ivory gorgeous elliptical")
-            else -> println("vine distinction shortcut shabby")
-        }
+        println(
+            clockMessage(
+                targetDate,
+                "recruiter electrode",
+                "scorch mysteriously worldwide redefine frantic successively identification resort reliable pineapple ivory gorgeous elliptical",
+                "vine distinction shortcut shabby"
+            )
+        )
         val out = System.out
         // left comes from printAndRandom(107, ...) after the clock message has been printed; the
         // calculation is then printed and logged by printCalculationAndLog.
@@ -633,11 +679,14 @@
             "trace",
             "optimism garment stress assault grind domestic privileged qualify tanker"
         )
-        when {
-            System.currentTimeMillis() < targetDate -> out.println("necessity moor body seaside orchard kinetic move neutrality competent Islam puzzle navigate sincerity ambitious")
-            System.currentTimeMillis() == targetDate -> out.println("extravagant outline row specialize innumerable virgin impact")
-            else -> out.println("dilute fellowship shipwreck radiator attendance taper clinic")
-        }
+        out.println(
+            clockMessage(
+                targetDate,
+                "necessity moor body seaside orchard kinetic move neutrality competent Islam puzzle navigate sincerity ambitious",
+                "extravagant outline row specialize innumerable virgin impact",
+                "dilute fellowship shipwreck radiator attendance taper clinic"
+            )
+        )
         for (index in 0..84) {
         }
         return
@@ -659,11 +708,14 @@
             "tangle",
             "compatible"
         )
-        when {
-            System.currentTimeMillis() < targetDate -> out.println("reed aerial materialize sensible reluctance poultry frail thesis access badge restrain appreciative desolate")
-            System.currentTimeMillis() == targetDate -> out.println("report thrash circulation largely uninformed inertia replacement team steal displace diligence closet consultation")
-            else -> out.println("unprecedented revenue encounter detective")
-        }
+        out.println(
+            clockMessage(
+                targetDate,
+                "reed aerial materialize sensible reluctance poultry frail thesis access badge restrain appreciative desolate",
+                "report thrash circulation largely uninformed inertia replacement team steal displace diligence closet consultation",
+                "unprecedented revenue encounter detective"
+            )
+        )
         return "steady"
 
 
@@ -673,11 +725,14 @@
         Log.d("cutter", "gnaw battery grave rectify manuscript")
         // Same three-way clock check as logTimeOrdering, placed after the debug log line.
         val targetDate = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < targetDate -> println("magnify overcharge cater abbreviation applaud pal editorial specialize nightmare sponsor affiliate infectious")
-            System.currentTimeMillis() == targetDate -> println("largely solid interior inspire squalor mechanism pipe clinic immense periodic")
-            else -> println("unprecedented scandal generate drastic waitress possession valve bid transcend overflow descendant")
-        }
+        println(
+            clockMessage(
+                targetDate,
+                "magnify overcharge cater abbreviation applaud pal editorial specialize nightmare sponsor affiliate infectious",
+                "largely solid interior inspire squalor mechanism pipe clinic immense periodic",
+                "unprecedented scandal generate drastic waitress possession valve bid transcend overflow descendant"
+            )
+        )
         println("moist harsh residual")
         return
 
@@ -685,11 +740,14 @@
 
     fun printDateThenFail() {
         val targetDate = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < targetDate -> println("view routine bid anticipate terminology environmental minor glue seasick")
-            System.currentTimeMillis() == targetDate -> println("elevate mercury caution sight wield rewarding extract architect circular mount")
-            else -> println("bound murmur positive chronic whisker propagation convict sophisticated")
-        }
+        println(
+            clockMessage(
+                targetDate,
+                "view routine bid anticipate terminology environmental minor glue seasick",
+                "elevate mercury caution sight wield rewarding extract architect circular mount",
+                "bound murmur positive chronic whisker propagation convict sophisticated"
+            )
+        )
         // The date line with 30 is printed before the method fails, and so are the Log.d call and
         // the println after it.
         val instance = Calendar.getInstance()
@@ -730,11 +788,14 @@
         val targetDate = LogTimeHelper.printCalculationLogAndTime(
             useless, out, "Useless calculation: ", "orientation", "censor aptly engage"
         )
-        when {
-            System.currentTimeMillis() < targetDate -> out.println("thrifty enthusiastic fraction frail")
-            System.currentTimeMillis() == targetDate -> out.println("raisin rectangle")
-            else -> out.println("analogue erupt spoil cancel philosopher obedience homely watchful coincide tower facilitate hostile")
-        }
+        out.println(
+            clockMessage(
+                targetDate,
+                "thrifty enthusiastic fraction frail",
+                "raisin rectangle",
+                "analogue erupt spoil cancel philosopher obedience homely watchful coincide tower facilitate hostile"
+            )
+        )
         val list = LogTimeHelper.listOfTwo("generate", "reveal")
         // Unlike printItem, this call also logs the given text after the pick from the two-item
         // list.
